The arena can be written to one price level at a time but can only be read back by serializing every level, or the dirty ones. A caller who wants the current values at one price must walk the whole book, or call a setter, which creates the level and marks it dirty. I want cheap point reads: the two values at a price, the four OI values at a price, and a way to tell a missing level from one that holds zeros. Reads must use the same price normalization as writes and must never create a level or mark it dirty.

Today every public entry point either mutates or serializes. The add and set methods, `accumulate` and `addOI` all go through `getOrCreateSlot`. That method calls `ensureSlot`, which inserts an EMPTY slot, bumps `size` and sets `dirtySortedView`. The write path then calls `markSlotDirty`. Reading goes through `serializeAscending`/`serializeSorted`, which rebuild and walk the full sorted view, or `serializeDirty`, which drains the dirty list as a side effect. No path answers "what is stored at this price" without a full scan or a write.

The table can already answer that question. `findSlot` returns either the slot holding the key or the first EMPTY slot on its probe path. So a lookup that normalizes the price with `normalizePrice`, probes, and checks the FULL bit finds an existing level without inserting one. I will put this in one private helper that returns the slot or -1. The public readers share it.

The helper must normalize exactly as writes do. With an aligned arena at tick 0.25, `addBoth(100.13, 1.0, 2.0)` stores key 100.25, because rint(400.52) is 401. A read of `getV1(100.2)` gives rint(400.8) = 401, so it also reaches 100.25 and returns 1.0. A read of `getV1(100.0)` finds no level and returns 0.0, and `contains(100.0)` is false. Without alignment, -0.0 and +0.0 fold to the same key, just as on writes. Non-finite prices make `normalizePrice` return `Long.MIN_VALUE`. The helper treats that as "no level", which matches writes silently dropping such prices.

Should a missing level return NaN or 0.0? `ensureSlot` zeroes both values and all four OI values when it creates a level. So 0.0 is exactly what a caller would see after creating the level and writing nothing. I return 0.0 and add a separate `contains` for callers who must tell the two cases apart. That keeps arithmetic on the results safe and avoids NaN checks at every call site.

I also want reads to leave every piece of arena state alone. The helper may reuse the cache when `cachedKeyBits` matches and the cached slot is FULL, like `getOrCreateSlot` does. It must not update `cachedPrice`, `cachedKeyBits` or `cachedSlot`, though. The add/set fast paths compare against `cachedPrice`, and a read between two writes at the same price should not move that cache elsewhere. The helper also skips the resize check in `ensureSlot`. The probe still terminates: `ensureSlot` resizes before any insert once size has reached the load factor, so at least one EMPTY slot always exists. Reads never touch `state`, `dirtySlots` or `dirtySortedView`. Interleaving reads with writes therefore cannot change what `serializeDirty` emits or force a sorted-view rebuild.

For OI the reader takes the same 1-based index as `addOI`. It returns 0.0 when OI is disabled (`oiValues` is null in that case), when the index is outside 1..4, or when the level is missing. That mirrors how `addOI` ignores those cases and how `serializeDirtyOI` passes zeros when `withOI` is false. All readers throw `IllegalStateException` after `close`, like the existing mutating and serializing methods. Without that check they would fail with a null pointer on `state` instead.

No existing method changes behaviour, and the benchmark's constructor, `addBoth`, `serializeAscending` and `close` calls behave as before. None of the new names is marked `@Override`, so they probably do not collide with `TickCollossum`; that still has to be checked. I also add a sentence to the class Javadoc stating that point reads never create a level.

Tests should cover these cases:
- Reading an existing level returns the values just written.
- Reading a never-written price returns 0.0, `contains` is false, and `size` is unchanged.
- With tick alignment, a nearby raw price reads the rounded level.
- -0.0 reads the +0.0 level.
- NaN and infinity read as absent.
- A read does not add anything to the output of `serializeDirty`.
- Reads still work after a `resize`.
- `getOI` returns 0.0 for index 0 or 5 and on a non-OI arena.
- All readers throw after `close`.

@@ -16,6 +16,10 @@
  *
  * <p>Canonicalization: 0.0 is stored as +0.0 (raw bits {@code 0L}).
  *
+ * <p>Point reads ({@link #getV1}, {@link #getV2}, {@link #getOI}, {@link #contains}) normalize
+ * prices exactly as writes do, but never create a level, mark a slot dirty or invalidate the
+ * sorted view.
+ *
  */
 public final class RektArena implements TickCollossum {
 
@@ -184,6 +188,21 @@
             if ((s0 & FULL) != 0 && keys[slot] == key) return slot;
             slot = (slot + 1) & mask;
         }
+    }
+
+    /**
+     * Returns the slot holding the level at {@code price}, or -1 when no such level exists.
+     * Never inserts and does not update the lookup cache used by the write fast paths.
+     */
+    private int lookupSlot(double price) {
+        long key = normalizePrice(price);
+        if (key == Long.MIN_VALUE) return -1;
+        if (key == cachedKeyBits && cachedSlot >= 0 && (state[cachedSlot] & FULL) != 0) {
+            return cachedSlot;
+        }
+        // ensureSlot keeps at least one EMPTY slot, so this probe terminates without a resize.
+        int slot = findSlot(key);
+        return (state[slot] & FULL) != 0 ? slot : -1;
     }
 
     private int ensureSlot(long key) {
@@ -479,6 +498,30 @@
         return slot;
     }
 
+    /**
+     * Returns the first value of the level at {@code price}, or 0.0 when the level does not exist.
+     */
+    public double getV1(double price) {
+        if (closed) throw new IllegalStateException("RektArena is closed");
+        int slot = lookupSlot(price);
+        return slot < 0 ? 0.0 : values[slot << 1];
+    }
+
+    /**
+     * Returns the second value of the level at {@code price}, or 0.0 when the level does not exist.
+     */
+    public double getV2(double price) {
+        if (closed) throw new IllegalStateException("RektArena is closed");
+        int slot = lookupSlot(price);
+        return slot < 0 ? 0.0 : values[(slot << 1) + 1];
+    }
+
+    /** Returns true when a level exists at {@code price} after normalization. */
+    public boolean contains(double price) {
+        if (closed) throw new IllegalStateException("RektArena is closed");
+        return lookupSlot(price) >= 0;
+    }
+
     /** No-op for primitive arena implementation. */
     @Override
     public void replace(double price, double value, boolean isBuy) { /* intentional no-op */ }
@@ -764,6 +807,17 @@
         markSlotDirty(slot);
     }
 
+    /**
+     * Returns OI value {@code oiIndex} (1-based, 1..4) of the level at {@code price}. Returns 0.0
+     * when OI is disabled, the index is out of range, or the level does not exist.
+     */
+    public double getOI(double price, int oiIndex) {
+        if (closed) throw new IllegalStateException("RektArena is closed");
+        if (!withOI || oiIndex < 1 || oiIndex > 4) return 0.0;
+        int slot = lookupSlot(price);
+        return slot < 0 ? 0.0 : oiValues[(slot << 2) + (oiIndex - 1)];
+    }
+
     /** {@inheritDoc} */
     @Override
     public void serializeDirty(ClusterConsumer consumer) {
